The bottom panel looks up its parent view in three places: the global layout listener, and the methods that add and remove that listener. Each place repeats the same instance check, cast and null handling. Those copies could drift apart, for example if one of them later handles a non-View parent differently. I want one shared way to resolve the parent and its tree observer, with no change in behaviour.

Right now `onGlobalLayout` starts by checking `getParent() instanceof View`, returns early if that fails, and then calls `getParent()` a second time to cast it to `View`. `removeLayoutListener` and `addLayoutListener` do the same check and the same cast. Then each fetches `getViewTreeObserver()` from the parent, returns if the observer is null, and only differs in the last line, `removeOnGlobalLayoutListener` versus `addOnGlobalLayoutListener`. That is three copies of one idea: find the parent if it is a View. Two of them also share a second idea: get the parent's observer if there is one.

The risk is that add and remove must agree exactly on which observer they use. If one of them changed how it finds the parent, the listener could be added to one observer and never removed from it. The listener refreshes the cached parent size and re-snaps the panel, so a leftover registration would stay on the old parent's observer and keep running after the panel is detached. A single lookup that both methods share makes that agreement structural, not something kept by copy and paste.

I considered folding add and remove into one method with a boolean argument. That reads worse than two short methods and hides which operation runs at the call site. Instead I introduce two small private helpers. `getParentAsView` returns the parent cast to View, or null. `getParentViewTreeObserver` builds on it and returns the parent's observer, or null. Add and remove then shrink to "get observer, act if non-null". The layout listener uses `getParentAsView` and checks for null. I avoid the name `getParentView` to stay clear of anything a framework subclass might already mean by it. The listener is an anonymous class of an interface that declares no `getParent`, so calls inside it still resolve to this view, just as `getParent()` does today.

Behaviour should be identical in every case. With a View parent that has an observer, `addLayoutListener` registers `globalLayoutListener` on it, before and after. With no parent, `getParent()` returns null, so `getParentAsView` returns null, no observer is found, and nothing is registered or removed, which matches the early returns today. A null observer also still leads to no call. In `onGlobalLayout`, a parent of height 2000 and width 1000 still reaches the size comparison with those same values. A missing parent still returns before touching `cachedParentHeight` or `cachedParentWidth`. `onDetachedFromWindow` probably still calls `removeLayoutListener` before the super call, so the helper sees the same parent that was used when the listener was added. Subclasses override `onDetachedFromWindow` and call super, so that path is unchanged for them too.

A test should attach the view to a plain FrameLayout parent with scrolling enabled, then detach it, and check that a later layout pass on the old parent no longer changes the cached size. That cannot pin down that add and remove still target the same observer, since the listener returns early while the view has no parent. A second case should leave the view unparented and confirm that calling add and remove does not throw.

@@ -257,11 +257,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!(getParent() instanceof View)) {
+            View parent = getParentAsView();
+            if (parent == null) {
                 return;
             }
 
-            View parent = (View) getParent();
             int parentHeight = parent.getHeight();
             int parentWidth = parent.getWidth();
             // 判断 parent 尺寸是否发生变化
@@ -303,27 +303,31 @@
     }
 
     private void removeLayoutListener() {
-        if (!(getParent() instanceof View)) {
-            return;
-        }
-        View parent = (View) getParent();
-        ViewTreeObserver observer = parent.getViewTreeObserver();
-        if (observer == null) {
-            return;
-        }
-        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = getParentViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     private void addLayoutListener() {
-        if (!(getParent() instanceof View)) {
-            return;
-        }
-        View parent = (View) getParent();
-        ViewTreeObserver observer = parent.getViewTreeObserver();
-        if (observer == null) {
-            return;
-        }
-        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = getParentViewTreeObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a View, otherwise null (for example while detached).
+     */
+    @Nullable
+    private View getParentAsView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    @Nullable
+    private ViewTreeObserver getParentViewTreeObserver() {
+        View parent = getParentAsView();
+        return parent == null ? null : parent.getViewTreeObserver();
     }
 
     private void setPullBarContainerVisibilty(int visibilty) {
